Events that Java raises through call_lua_event are lost if they happen before the Lua side has registered its event callback, or while it is unregistered (for example during a script reload). Today such events are silently thrown away, so anything the native side reports early, such as an SDK result that arrives during start-up, never reaches the scripts. Events raised without a callback should be held, within a sensible bound, and delivered in the order they were raised as soon as Lua registers a callback. Events raised while a callback is registered must behave exactly as today.

Right now call_lua_event has exactly one guard: if lua_event_callback is zero or negative it returns immediately, and the comment on the field says as much, that call_lua_event then sends nothing. The field starts at -1, so every event raised before the scripts call set_lua_event_callback simply disappears. There is no record that it happened and no way for the Lua side to ask for it later. The same happens again if the scripts ever reset the callback to -1, which is a natural thing to do while tearing down and reloading.

That is a real gap for a bridge whose whole job is to carry native-side news into Lua. The native side does not wait for the scripts. SDK callbacks, activity results and similar notifications fire whenever the platform decides, and the Lua VM in Unity usually comes up noticeably later than the Java activity. An event channel that only works after an unspecified moment in start-up pushes every producer into doing its own buffering, or into quietly losing data.

What I want instead is a small pending queue inside this class. When call_lua_event runs with no callback registered, the data goes to the end of the queue. When set_lua_event_callback receives a positive id, it sends everything waiting in the queue to that id, oldest first, before it returns. After that, events go straight through as they do today. The queue has to be bounded, because nothing guarantees that the scripts will ever register, and an unbounded list of strings held in a static field is a slow leak. I'll cap it at 64 entries. When it is full, the oldest entry is dropped, since the most recent state is usually the most useful, and I log the drop with the existing tag so it can be traced.

For delivery I don't want another copy of the JSON-building block. The body of call_lua_event is already byte for byte what call(int, Object) does: it puts "func_id", adds "args" only when the data is non-null, sends "JavaCallLuaFunction" to "global_main_object", and logs "callLuaFucntion error:" on failure. So call_lua_event can delegate to call(lua_event_callback, data), and the flush in set_lua_event_callback can call call(funcID, queued) for each entry. The wire format therefore stays identical for direct and delayed events, and the scripts cannot tell a flushed event from a live one except by its timing.

I did consider making the flush lazy, so that it happens on the next call_lua_event after registration. That would leave early events stranded until something else fires, which defeats the purpose. Flushing at the moment of registration is the only point where we know a receiver exists. I also considered handing queued events to callGlobal under some fixed global function name. That would invent a new contract with the scripts. Reusing the id the scripts register does not.

Threading matters more now that there is shared mutable state beyond a single int. Registration probably arrives on Unity's thread through a Java call from Lua, while events are probably raised from SDK callback threads or the UI thread. Without a lock, an event could be appended just after a flush has emptied the queue but before the callback id is visible, and it would then sit there forever. Worse, a flush and a live send could interleave and reorder events. So both set_lua_event_callback and call_lua_event take one private lock object. The id change, the queue check and the sends all happen under it. UnitySendMessage only queues a message for the Unity player, so holding the lock across it is cheap. Doing it this way keeps a strict order: queued events always go out before any event raised after registration.

Null data needs care. Today call_lua_event(null) with a callback set sends {"func_id":id} with no "args" key. I keep that by storing the null in the queue as it is, and LinkedList accepts null elements, unlike ArrayDeque, which would throw. When the null is flushed, call skips the "args" key exactly as before. LinkedList also gives me removeFirst and addLast directly, which is all the queue needs, so java.util.LinkedList becomes the one new import.

Some edge cases. If set_lua_event_callback is called with a non-positive id, it only stores the id, and later events start queueing again, which is the reload case. If it is called with a positive id while another positive id is already set, the queue is empty by construction and nothing extra happens. If it is called repeatedly with the same id, nothing is sent twice, because each entry is removed as it is delivered. The listener map and dispatchLuaEvent belong to the opposite direction and are untouched. So are call and callGlobal. The callers that pass their own ids, such as the login, logout, web view and share callbacks, see no difference.

Here is a concrete run. With the callback still at its initial -1, call_lua_event("login_ok") today sends nothing and the string is gone. With the new lines it sits in the queue. When the scripts then call set_lua_event_callback(9), Unity receives {"func_id":9,"args":"login_ok"} before set_lua_event_callback returns. A second example is the existing bridge test. It sets 9 and raises "ev", which goes out immediately as {"func_id":9,"args":"ev"}, the same as today. It then sets -1 and raises "dropped". Today that is discarded. Now it is queued. In both cases nothing is sent at that moment, so the test still observes what it observes today. The difference would only show if a later positive registration flushed it.

The comments have to follow the behaviour. The class header says nothing about buffering yet, so it should mention that events wait in a bounded queue and are delivered in order on registration. The javadoc on lua_event_callback currently says call_lua_event sends nothing when the value is not positive, and that becomes false, so it has to describe the queueing instead. I'll also document set_lua_event_callback, since it now does work beyond storing an int.

Tests should pin down a few things. An event raised before any registration is delivered exactly once, and with the registered id, when a positive id is set. Several queued events arrive in the order they were raised. A null queued payload arrives without an "args" key. Raising more than 64 events before registration delivers only the newest 64. Resetting to -1 and registering again delivers what was raised in between. Because the queue is static, tests that check it need to register a positive id in their setup to drain leftovers from earlier tests.

@@ -4,6 +4,8 @@
  * args, or a global function name with optional args. Incoming events reach dispatchLuaEvent,
  * which routes them to the listener registered for the event name and returns that listener's
  * string. The callback id and the listener map are static and shared by every caller.
+ * Events raised through call_lua_event while Lua has no event callback registered wait in a
+ * bounded queue and are delivered, in the order they were raised, once a callback is registered.
  */
 package com.pririfen.base;
 
@@ -12,31 +14,56 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class LuaFunction {
     /**
-     * Values ≤ 0 mean no callback is registered, and call_lua_event then sends nothing.
+     * Values ≤ 0 mean no callback is registered. call_lua_event then keeps its data in
+     * mPendingLuaEvents, and set_lua_event_callback delivers it once a positive id is registered.
      */
     private static int lua_event_callback = -1;
+    /**
+     * At most this many events wait for a callback; when the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LUA_EVENTS = 64;
+    private static final LinkedList<String> mPendingLuaEvents = new LinkedList<>();
+    private static final Object mLuaEventLock = new Object();
     private static HashMap<String, LuaEventListener> mLuaEventListeners = new HashMap<>();
 
+    /**
+     * Registers the Lua function that receives call_lua_event data. A positive id first receives,
+     * oldest first, every event raised while no callback was registered.
+     */
     public static void set_lua_event_callback(int funcID) {
-        lua_event_callback = funcID;
+        synchronized (mLuaEventLock) {
+            lua_event_callback = funcID;
+            if (funcID <= 0) { return; }
+            int count = mPendingLuaEvents.size();
+            while (!mPendingLuaEvents.isEmpty()) {
+                call(funcID, mPendingLuaEvents.removeFirst());
+            }
+            if (count > 0) {
+                Log.d(BaseActivity.YAO_JI_TAG, "delivered " + count + " pending lua events");
+            }
+        }
     }
 
+    /**
+     * Sends data to the registered event callback, or queues it until one is registered.
+     */
     public static void call_lua_event(String data) {
-        if (lua_event_callback <= 0) { return; }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("func_id", lua_event_callback);
-            if (data != null) {
-                obj.put("args", data);
+        synchronized (mLuaEventLock) {
+            if (lua_event_callback > 0) {
+                call(lua_event_callback, data);
+                return;
             }
-            UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaFunction", obj.toString());
-        } catch (final Exception e) {
-            Log.d(BaseActivity.YAO_JI_TAG, "callLuaFucntion error:" + e.getLocalizedMessage());
+            if (mPendingLuaEvents.size() >= MAX_PENDING_LUA_EVENTS) {
+                mPendingLuaEvents.removeFirst();
+                Log.d(BaseActivity.YAO_JI_TAG, "pending lua event queue full, dropping oldest event");
+            }
+            mPendingLuaEvents.addLast(data);
         }
     }
 
